The video view gives no feedback of its own while a video is on its way or when it fails. After opening, a slow network video shows nothing new until its first frame, and a source that cannot be set or played only ends up in a printed stack trace, if anywhere. Every screen using the view, the call popup included, should show a centred loading ring until the picture appears, without flashing for videos that start at once, and the text 视频无法播放 on failure. Stopping, releasing, resetting or setting another video clears both. Playback and existing callbacks stay as they are.

The view has one visible child, the texture view, and everything a person sees comes from it. In open() the player gets its surface and prepareAsync is called, and then the method is done. Between that call and the first decoded frame nothing on screen says that work is going on, so a slow video and a broken one look alike.

Failure is quieter still. In setVideoPath an IllegalStateException or IOException is printed and the method returns, and the comment there admits that the caller is left uninformed. In initPlayer only a prepared listener is set on the new player, so an error that arrives after prepareAsync has no handler here at all. The need is therefore purely one of presentation: the view knows, or can know, which state it is in, but never shows it.

I want two small overlays, a ring and a line of text, both added after the texture view so that they are drawn over the video. This view is the right home for them because it owns the player. The popup, the detail list and the video activity all drive it with the same few calls, and handling this in each of them would mean three copies of the same states. The texture view keeps its place as the first child, and the overlays are not clickable, so touches should reach whatever handles them now.

The main question is when the ring goes away. The obvious candidate is the player's info listener, which can report that rendering has started. But the detail list already sets its own info listener on the object from getMediaPlayer(), and a player holds one such listener, so one of the two would silently lose. The prepared listener has the same weakness, since any caller can replace it through the same getter, and it also fires before there is a picture.

The texture itself is a better signal. onSurfaceTextureUpdated runs when a new frame has reached the texture, which is exactly the moment the ring has served its purpose, and it does not depend on a player listener that callers may swap. The existing progress reporting in that callback stays as it is; I only put one call ahead of it.

That signal has one trap. When a second video replaces a first, a last frame from the old player may still be delivered after open() has run for the new one, and it would cancel the ring too early. So onFrameUpdated also requires the current player's getVideoWidth() to be above 0. A player that is still preparing reports 0, and a late old frame then leaves the ring alone. The callback runs for every frame, so a loading flag is tested first and ordinary playback pays for a single comparison.

The second design point is the delay. A local file is usually ready very quickly, and a ring that appears for a few frames looks like a glitch. I post the ring 300 ms after open() and withdraw the pending runnable in hideStatus. Take a local file whose first frame arrives 80 ms after open(): today nothing is shown in that gap, and afterwards nothing is shown either, because the runnable is removed before it fires. Take a network video whose first frame arrives after 2000 ms: today there are 2000 ms without any sign of work, and afterwards the ring is visible from about 300 ms to 2000 ms.

For failures, a player error that belongs to the current player replaces the ring with 视频无法播放. I chose wording that fits both a video that never loads and one that breaks off midway, so the view need not tell the two apart. The error listener returns false on purpose. That leaves the error unconsumed, which is how the player treats it with no listener, so a completion callback that a caller may rely on should still arrive. An error from a player that has since been replaced or cleared is ignored by comparing it with the mediaPlayer field.

The catch block in setVideoPath shows the same text. If a source throws an IOException there, today the result is a stack trace and an unchanged screen; afterwards the stack trace is still printed, the method still returns normally, and the message is up. Rethrowing would be more explicit but would change what callers have to handle, and that is not wanted here. The comment above the catch body has to change too, since somebody is now told.

In open() I show the ring after prepareAsync and not before it. If prepareAsync throws, the exception leaves the method as it does now and no ring is left spinning for work that never began. When open() finds no player, it still does nothing, and that includes showing nothing.

Clearing has to follow every way of giving up a video. stopPlayer, releasePlayer and resetPlayer all call hideStatus first, before any player call that might throw, so neither overlay can outlive the video it speaks of. initPlayer starts with releasePlayer, so a new path also wipes an old failure message before anything else happens. The call popup and the video activity use releasePlayer directly, which is why clearing in stopPlayer alone would not be enough.

On looks, I cannot assume a background: before the first frame, whatever lies behind the view may show through, and after an error the last frame may remain. White on a translucent dark rounded plate reads on both light and dark, so the ring and the text share that plate. Sizes are in dp and the text in sp; at a density of 3 the 52 dp ring box becomes 156 pixels. The ring also carries a content description for screen readers. I tint it with a colour filter because that works on every platform level, where the tint list setter needs level 21.

Two limits remain. A file with sound but no picture never delivers a frame, so its ring would stay until the player is stopped; for a view that exists to show videos I accept that. The clearing methods also touch child views now, so they must run on the main thread. Callers probably do that already, as they are screens and an adapter, but it still has to be checked.

Tests should pin down the states more than the pixels. After open(), the ring is absent before 300 ms and present after it; a frame with a known video width removes it, and a frame at width 0 does not. An error from the current player shows the text and returns false, while an error from an earlier player shows nothing. A source that throws shows the text without an exception reaching the caller. Finally, stop, release, reset and a new path each leave both overlays gone and no ring pending.

@@ -10,14 +10,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +63,28 @@
      * destroyed.
      */
     private Surface surface;
+
+    /**
+     * A video whose first frame arrives within this time never shows the loading ring, so the ring
+     * does not flash for local files.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    private static final String LOADING_DESCRIPTION = "视频加载中";
+
+    private static final String ERROR_TEXT = "视频无法播放";
+
+    private ProgressBar loadingView; // 加载圈
+
+    private TextView errorView; // 失败提示
+
+    /**
+     * True from open until the first frame, a failure or the end of the player, also while the
+     * ring itself is still waiting for its delay.
+     */
+    private boolean loading;
+
+    private final Runnable showLoadingRunnable = () -> loadingView.setVisibility(View.VISIBLE);
 
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -102,6 +130,7 @@
 
             @Override
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+                onFrameUpdated();
 
                 if (progressListenerOf(VideoPlayerView.this) != null) {
                     noopFloatTagged("umifjntaop", -700339782, "pbvqb", "vdqlipvf");
@@ -126,6 +155,86 @@
         noopFloat(0.72941923F, -4303227190539987810L);
 
         addView(textureView);
+        initStatusViews();
+    }
+
+    /**
+     * Both views are added after the texture view, so they are drawn over the video.
+     */
+    private void initStatusViews() {
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        loadingView.setContentDescription(LOADING_DESCRIPTION);
+        loadingView.setBackground(createStatusBackground());
+        int loadingPadding = dp(8);
+        loadingView.setPadding(loadingPadding, loadingPadding, loadingPadding, loadingPadding);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new FrameLayout.LayoutParams(dp(52), dp(52), Gravity.CENTER));
+
+        errorView = new TextView(context);
+        errorView.setText(ERROR_TEXT);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackground(createStatusBackground());
+        errorView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        errorView.setVisibility(View.GONE);
+        addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * A translucent dark plate keeps the white ring and text readable on any picture or background.
+     */
+    private GradientDrawable createStatusBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dp(8));
+        return background;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void showLoading() {
+        hideStatus();
+        loading = true;
+        postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
+    }
+
+    private void showError() {
+        hideStatus();
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loading = false;
+        removeCallbacks(showLoadingRunnable);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void onFrameUpdated() {
+        // A late frame of the previous video can still arrive while the new player is preparing;
+        // its video width is 0 until then, so such a frame does not end the loading state.
+        if (loading && mediaPlayer != null && mediaPlayer.getVideoWidth() > 0) {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Returns false to leave the error unconsumed, so the player treats it as it does without a
+     * listener.
+     */
+    private boolean onError(IMediaPlayer iMediaPlayer) {
+        // An error of a player that was replaced or cleared says nothing about the current video.
+        if (iMediaPlayer == mediaPlayer) {
+            showError();
+        }
+        return false;
     }
 
     public static Surface setSurfaceOf(VideoPlayerView instance, Surface value) {
@@ -157,6 +266,7 @@
         mediaPlayer = new IjkMediaPlayer();
         noopFloat(0.017290354F, 3098415552736168083L);
         mediaPlayer.setOnPreparedListener(iMediaPlayer -> onPrepared(iMediaPlayer));
+        mediaPlayer.setOnErrorListener((iMediaPlayer, what, extra) -> onError(iMediaPlayer));
 
         // Before the texture is available this is skipped, and the surface is attached later by
         // onSurfaceTextureAvailable or open.
@@ -223,9 +333,10 @@
 
             }
         } catch (IllegalStateException | IOException e) {
-            // The exception is printed and swallowed, leaving the new player without a data source
-            // and the caller uninformed.
+            // The exception is printed and swallowed, leaving the new player without a data source;
+            // the caller is not informed, but the message on screen tells the user.
             e.printStackTrace();
+            showError();
             return;
         }
         noopInt("meyqbooep", -5791122737279800318L);
@@ -282,6 +393,8 @@
             }
             // Does nothing when setVideoPath has not created a player.
             mediaPlayer.prepareAsync();
+            // Comes after prepareAsync so that no ring is left behind if that call throws.
+            showLoading();
         }
         noopDouble(0.2386606482794642);
     }
@@ -305,6 +418,7 @@
      * that also clears it.
      */
     public void releasePlayer() {
+        hideStatus();
         if (mediaPlayer != null) {
             noopBoolean();
             mediaPlayer.release();
@@ -312,6 +426,7 @@
     }
 
     public void resetPlayer() {
+        hideStatus();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -327,6 +442,8 @@
     }
 
     public void stopPlayer() {
+        // Comes first so that the ring and the message go away even if stop throws below.
+        hideStatus();
         try {
             if (mediaPlayer != null) {
                 // If stop throws IllegalStateException, the release and nulling below are skipped
